Selecting a tab switches its title from the regular font to the medium one, and the same text usually takes a different width in each. The title view is sized to whatever it currently shows, so a tab can grow or shrink on selection and push its neighbours sideways. A tab should take the same width whether it is selected or not, with enough room for either look. Unselected tabs may become slightly wider as a result. Binding a shorter title must still let the tab shrink. Fonts, colours, the divider and the selection callback should behave as they do now.

Both paths that draw the tab, bind and changeSelection, do the same two things: they assign the result of getStyledTabTitle to binding.tab.text, then they call selectVisibility on the divider. The styled title depends on the selection flag, because selected titles get the medium font and unselected ones the regular font. Nothing in either path considers how wide the other style would be. If the title view wraps its content, which is probably the case for a tab, its width follows the font that is active at the moment.

A worked example shows the effect. Suppose the title "Woman" measures 57 px in the regular font and 61 px in the medium one, and the view has 16 px of padding on each side. Under the present lines the title view wants 89 px while unselected and 93 px once selectTab runs. Every tab after it then moves by 4 px, and deselecting moves them back. With the new lines both states reserve 93 px, so the switch changes only the glyphs, the colour and the divider.

The obvious alternative is to use one font for both states, but that discards a deliberate part of the design. Another is a fixed width in the layout, which cannot suit titles of different lengths or languages. Reserving the wider of the two widths keeps both looks and still adapts to each title, so I compute it from the text itself. I put this in a single showTitle function that bind and changeSelection both call, because the reservation has to be identical in both paths and they already duplicate the drawing.

showTitle builds both styled versions of the title, measures each, and sets the title view's minimumWidth to the largest of those two widths and the minimum that came from the layout. I take the maximum over both styles rather than assuming that the medium font is always wider, since that need not hold for every character. I choose minimumWidth over TextView's own minWidth because it leaves any minimum the layout expresses in ems alone. It is only a lower bound, so a parent that gives the view an exact or smaller size still has the last word.

The layout's minimum has to be remembered before the first title is shown. If showTitle compared against the current minimumWidth instead, the value could only ever rise, and a view bound first to a long title and later to a short one would stay too wide. With layoutMinimumWidth captured right after inflation, suppose the layout sets no minimum and a first title needs 140 px. Binding a second title that needs 93 px then brings the reservation down to 93 px.

The measurement has to match what the view really draws. Layout.getDesiredWidth respects spans that affect text metrics, and using binding.tab.paint brings in the view's text size. A transformation method such as all caps changes the characters before they are drawn, so I apply it first when there is one. The result is a float, and I round it up so that a fraction of a pixel cannot make the view wider than its reservation.

Padding needs some care because minimumWidth covers the whole view and not just the text. bind can run before the view is attached, when start and end padding may not be resolved yet. The paddingStart and paddingEnd getters resolve it on demand, and their sum is the same in both layout directions. I do not account for compound drawables, since a tab title probably has none. A maximum width in the component's layout would also deserve a check, because a minimum can override it.

What callers rely on stays in place. TabSelectorComponent creates the view from a context and passes it to its own selectTab, and neither the constructor nor the public functions change their signatures. bind still does not invoke onSelected, while changeSelection still invokes it after the title and divider are updated, and only when selecting. changeSelection also keeps working from the text currently shown, so selecting before bind still just restyles whatever is there. The cost is a second styled string and two measurements per call, which is small for a short title.

A test should bind an unselected model, measure the view with an unspecified width, call selectTab, measure again and expect equal widths, then do the same after deselectTab. It should use a title whose two fonts really differ in width, otherwise it would pass today. A second case should bind a long title and then a short one, and expect the width to match a fresh view bound to the short title. A third should confirm that onSelected runs once per selectTab call and never from bind or deselectTab.

@@ -2,11 +2,13 @@
  * Draws one tab as a styled title with a divider that shows only while the tab is selected. bind
  * sets the first look from the model without running its callback. selectTab and deselectTab
  * restyle the text already shown and toggle the divider. Only selecting runs the model's
- * onSelected.
+ * onSelected. The title always reserves the width of the wider of its two styles, so changing the
+ * selection does not resize the tab or move its neighbours.
  */
 package com.quaravo.bershka.presentation.presentation.components.tabselector
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import com.quaravo.bershka.presentation.presentation.library.extensions.changeColor
 import com.quaravo.bershka.presentation.presentation.library.extensions.changeFont
 import com.quaravo.bershka.presentation.library.extensions.selectVisibility
+import kotlin.math.ceil
 
 class TabSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,10 +35,15 @@
     val binding: ComponentTabViewBinding =
         ComponentTabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Minimum title width that came from the layout. Kept apart from the reserved width so that
+     * the tab can shrink again when a shorter title is bound.
+     */
+    private val layoutMinimumWidth: Int = binding.tab.minimumWidth
+
     fun bind(model: TabSelectorModel) {
         this.model = model
-        binding.tab.text = getStyledTabTitle(model.title.text.toString(), model.isSelected)
-        binding.tabSelectedDivider.selectVisibility(model.isSelected)
+        showTitle(model.title.text.toString(), model.isSelected)
     }
 
     fun selectTab() {
@@ -50,11 +58,43 @@
 
         // Restyles from the plain characters currently shown rather than the model title, so
         // earlier styling is dropped and rebuilt each time.
-        binding.tab.text = getStyledTabTitle(binding.tab.text.toString(), isSelected)
-        binding.tabSelectedDivider.selectVisibility(isSelected)
+        showTitle(binding.tab.text.toString(), isSelected)
         if (isSelected) {
             model?.onSelected?.invoke()
         }
+    }
+
+    /**
+     * Shows the title in the style for isSelected, with room reserved for the other style too, and
+     * toggles the divider.
+     */
+    private fun showTitle(title: String, isSelected: Boolean) {
+        val selectedTitle = getStyledTabTitle(title, true)
+        val unselectedTitle = getStyledTabTitle(title, false)
+
+        binding.tab.minimumWidth = maxOf(
+            layoutMinimumWidth,
+            measureTitleWidth(selectedTitle),
+            measureTitleWidth(unselectedTitle)
+        )
+        binding.tab.text = if (isSelected) {
+            selectedTitle
+        } else {
+            unselectedTitle
+        }
+        binding.tabSelectedDivider.selectVisibility(isSelected)
+    }
+
+    /**
+     * Width the title view needs to show the title unwrapped, padding included. The view's own
+     * transformation, such as all caps, is applied first because it can change the width.
+     */
+    private fun measureTitleWidth(title: Spannable): Int {
+        val shownTitle =
+            binding.tab.transformationMethod?.getTransformation(title, binding.tab) ?: title
+        val textWidth = ceil(Layout.getDesiredWidth(shownTitle, binding.tab.paint)).toInt()
+
+        return textWidth + binding.tab.paddingStart + binding.tab.paddingEnd
     }
 
     /**
